The sports plus banner frame is harder to follow than its small job warrants. The view-type string that pairs the frame with its view holder is written out twice, and only a comment asks for the two copies to match. The choice of message for the current user status sits in the view holder, although both texts belong to the frame's params. The event subscription is wrapped in more nesting than it needs. Please simplify this so that each rule has one home, while the view type, the messages, the hiding and the refresh events stay as they are.

The view type is the clearest duplication. `getViewType` returns the literal "NYPMembershipFrame.VIEW_TYPE", and `getViewTypes` in the view holder factory builds an array from the same literal. The only thing keeping them in step is a KDoc comment which says that the strings must be equal or the registry cannot pair the frame with its holder. If someone changes one literal and misses the other, the code still compiles and the pairing breaks at run time.

A comment that asks for two literals to agree is better replaced by one constant. The class already declares an empty `companion object`, so that is the natural place for it. I make `VIEW_TYPE` a private `const val` there, since nested classes can read private members of the enclosing class's companion and nothing outside needs the name. The companion itself stays, with its visibility unchanged, so any code that refers to it still compiles.

The value itself looks odd, because it names a membership frame rather than this one. I leave it exactly as it is. Another frame may use a similar name, and that still has to be checked, but renaming the view type would be a change in behaviour and not a simplification. For this work the string that reaches the registry must be the same, character for character.

The second awkwardness is where the message is chosen. `updateMembershipCopy` in the view holder evaluates the status rules and then reaches through `frame?.params?.` in each branch to fetch a text. Both texts belong to the params, and the frame is already the place that styles them in `setFrameTextStyle`. The holder therefore carries a rule about frame data, mixed with the view work of binding a text and toggling visibility.

I move that rule into the frame as a private `membershipText` function that returns `Text?`. The holder then asks its frame for a text, binds it if there is one, and sets the visibility from whether the result is null. The order of the checks matters and I keep it: registration first, then valid membership, then null. The new function reads `OWUserStatusHelper.userStatus` once into a local, where the present `when` reads it again for the second check, so both checks look at the same value.

Take a user who is registered but is not a valid member. Today the first condition, `!isRegistered()`, is false, the second, `!isValidMember()`, is true, and the result is `userRegisteredText`, which is bound and shown. Under the new code `membershipText` evaluates the same two conditions in the same order and returns `userRegisteredText`, and the holder binds and shows it. For an unregistered user the first condition is true in both versions, and `userLoggedOutText` comes back without membership being checked.

Now take a registered user with a valid membership. Both conditions are false, so the present `when` gives null, `bindTextView` is skipped and `setVisible` receives false. With the new code the frame returns null and the holder goes down the same path. A holder without a frame also ends with null, because `frame?.membershipText()` short-circuits. The one small difference is that the status is then not read at all, which has no effect on what is displayed.

The null handling of the params needs a little care. The present code writes `frame?.params?.`, and its comment speaks of missing params. Inside the frame I use `params` directly, because the constructor takes a non-null `SportsPlusBannerFrameParams` and `setFrameTextStyle` already dereferences it through `with(params)`. The base class probably hands back that same object. The individual texts may still be null, and the `Text?` return type lets such a null reach the holder and hide the view, as it does now. The comment in the holder should then mention only a missing frame.

The third piece is the subscription in `bind`. It opens `disposable.apply`, stores the subscription in a local called `d`, and then calls `this.add(d)`. The scope function and the local serve a single call, so passing the subscription straight to `disposable.add` says the same thing with less nesting. The event test stays as it is, covering `OWLoginEvent`, `OWRegisterEvent` and `OWLogoutEvent`. I considered moving that test into a `filter` on the stream, but one `if` inside the subscriber is already clear, and a further operator would simplify nothing.

Another option would be a precomputed message, chosen once when the frame is built. That would be wrong here, because the subscription exists precisely so that the text follows a login, registration or logout while the holder is bound. The choice has to be made on every call of `updateMembershipCopy`, so a function is right and a stored property is not. Styling both variants up front remains correct for the same reason, although its comment has to name `membershipText` as the place where the choice now happens.

For callers nothing changes. The application registers this frame by constructing `Factory` and `ViewHolderFactory` without arguments, and both keep their names and constructors. `ViewHolderFactory.getViewTypes` still returns a one-element array. The imports stay as they are too, since `Text` and `OWUserStatusHelper` are still used, only from the frame instead of the holder.

A test should pin down that the frame's view type is contained in what `ViewHolderFactory` reports, and that the value is still "NYPMembershipFrame.VIEW_TYPE". It should also cover the three status cases through a bound holder: logged-out text when unregistered, registered text for a non-member, and a hidden view for a valid member. A last case should change the status after binding, post each of the three events and check that the message follows. This probably needs a controllable user status, so how `OWUserStatusHelper` can be set up in a test still has to be checked.

@@ -27,20 +27,29 @@
 
 class NYPSportsPlusBannerFrame(context: Context, params: SportsPlusBannerFrameParams) :
     Frame<SportsPlusBannerFrameParams>(context, params) {
-    /**
-     * Must equal the string returned by ViewHolderFactory.getViewTypes, or the registry cannot
-     * pair this frame with its holder.
-     */
-    override fun getViewType(): String =
-        "NYPMembershipFrame.VIEW_TYPE"
+    override fun getViewType(): String = VIEW_TYPE
 
     override fun setFrameTextStyle() {
         with(params) {
-            // Both message variants are styled up front, so whichever one updateMembershipCopy
-            // picks is already styled.
+            // Both message variants are styled up front, so whichever one membershipText
+            // returns is already styled.
             listOf(userLoggedOutText, userRegisteredText).forEach {
                 applyTextStylesToText(it, textStyles)
             }
+        }
+    }
+
+    /**
+     * Picks the message for the current user status. Registration is checked first. An
+     * unregistered user gets userLoggedOutText, a registered non-member gets userRegisteredText,
+     * and a valid member gets null.
+     */
+    private fun membershipText(): Text? {
+        val status = OWUserStatusHelper.userStatus
+        return when {
+            !status.isRegistered() -> params.userLoggedOutText
+            !status.isValidMember() -> params.userRegisteredText
+            else -> null
         }
     }
 
@@ -69,18 +78,15 @@
             super.bind(frame)
             updateMembershipCopy()
 
-            disposable.apply {
-                // The subscription is collected in the holder's disposable so it can be disposed
-                // along with the holder's other subscriptions.
-                val d = frame.eventBus.observable().subscribe { event ->
+            // The subscription is collected in the holder's disposable so it can be disposed
+            // along with the holder's other subscriptions.
+            disposable.add(
+                frame.eventBus.observable().subscribe { event ->
                     if (event is OWLoginEvent || event is OWRegisterEvent || event is OWLogoutEvent) {
                         updateMembershipCopy()
                     }
-
                 }
-
-                this.add(d)
-            }
+            )
         }
 
         override fun needsLifeCycle() = true
@@ -97,16 +103,10 @@
 
 
         private fun updateMembershipCopy() {
-            // Registration is checked first. An unregistered user gets userLoggedOutText, a
-            // registered non-member gets userRegisteredText, and a valid member gets null.
-            val messageText: Text? = when {
-                !OWUserStatusHelper.userStatus.isRegistered() -> frame?.params?.userLoggedOutText
-                !OWUserStatusHelper.userStatus.isValidMember() -> frame?.params?.userRegisteredText
-                else -> null
-            }
+            val messageText = frame?.membershipText()
             messageText?.let { bindTextView(membershipCopyView, it) }
-            // A null text, whether from a valid member or a missing frame or params, hides the
-            // view instead of leaving stale copy.
+            // A null text, whether from a valid member or a missing frame, hides the view
+            // instead of leaving stale copy.
             membershipCopyView.setVisible(messageText != null)
         }
 
@@ -122,8 +122,14 @@
             return ViewHolder(v)
         }
 
-        override fun getViewTypes() = arrayOf("NYPMembershipFrame.VIEW_TYPE")
+        override fun getViewTypes() = arrayOf(VIEW_TYPE)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pairs the frame with its holder in the registry: getViewType returns it and
+         * ViewHolderFactory.getViewTypes lists it.
+         */
+        private const val VIEW_TYPE = "NYPMembershipFrame.VIEW_TYPE"
+    }
 }
